The only way to delete cached events today is to empty the whole events table. When a single chat is closed or has to be reloaded, its events cannot be dropped without also losing those of every other chat, which then have to be fetched again. Please make it possible to delete the stored events of one chat, given its id, leaving the events of all other chats alone. The caller should be told how many events were removed, with zero for a chat that has none. Emptying the whole table must keep working exactly as it does now.

The one delete statement in this class is DELETE FROM events, with no WHERE clause and no parameter. It is compiled once and reused by each deleteAllEvents call, and EventDao hands it to ChatDao.runDelete. Nothing about it can be narrowed: whoever runs it clears the table. That suits a full reset of the cache, but it is the wrong tool when only one conversation has gone stale.

The difference is easy to see with a small table. Say it holds three events with chat id 7 and two with chat id 9. Running the present statement removes all five, whichever chat the caller had in mind. With a delete that is scoped to a chat, passing 7 removes three rows and returns 3, and both rows of chat 9 are still there. Passing 42, which matches nothing, removes nothing and returns 0. That is an ordinary answer and needs no special branch.

I want a second prepared statement beside the first, DELETE FROM events WHERE chat_id = ?, and a public method that binds the id and runs it. Adding a condition to the existing statement is not an option, because it would then need a bound value, and the deleteAllEvents path passes the statement on without one. An unbound parameter is NULL in SQLite, a comparison with NULL matches no row, and the full clear would silently delete nothing. Two statements keep the old path exactly as it is.

I also considered sending the new statement through ChatDao.runDelete. That call takes only the statement, so it probably acquires and executes it itself and leaves no moment at which a chat id could be bound. Doing the acquire, bind and execute here is a few more lines, but it keeps the parameter next to the SQL it belongs to. It also lets me hand back the row count from executeUpdateDelete, which a caller can use to tell whether anything was cached for that chat at all.

For the transaction I follow the shape upsertEvents already has: begin, do the work, mark it successful, and end it in a finally block. A single DELETE is atomic without that, but going through Room's own transaction calls is what lets its invalidation tracking notice the change, so observers of the table get refreshed. Room transactions nest, so a caller that wraps this delete and a reload in one outer transaction gets both or neither. I also call assertNotSuspendingTransaction first, as the helpers in EventDao do before they touch the database.

The statement has to be released whatever happens, so the release sits in an outer finally that covers the binding as well as the execution. If it were skipped after an exception, the shared statement would stay marked as in use, and every later call would have to compile a fresh one. Reusing it between calls is safe, since parameter 1 is bound again each time before it runs and a previous chat id can never leak into the next delete.

Two things rest on code outside these places. The SQL assumes that the events table keeps the chat in a column called chat_id; I expect that to hold, but it should be checked against the entity, because a wrong name would only fail when the statement is first compiled. The method also lives on the implementation class, so code that holds an EventDao probably needs a cast, the way its helpers already reach the database, or a forwarding method added later. The opening comment should mention the new ability too, since it sums up what the class offers.

A test should insert events for two chats, delete one of them, and check both the returned count and that the other chat's rows are untouched. It should repeat the call for the same chat and expect 0, then delete the second chat to show that the reused statement takes the new id. One more case should run the delete inside an outer transaction that is never marked successful and find the rows still present. Finally, deleteAllEvents should still empty a table that holds several chats.

@@ -4,7 +4,8 @@
  * IGNORE and one for UPDATE OR IGNORE keyed by id. Both turn nulls into SQL NULL, the event type
  * into its persistence value, the maps into blobs and the dates into timestamps. The upsertEvents
  * override runs the inherited merge in one transaction, so an exception part way through undoes
- * every insert and update it made.
+ * every insert and update it made. Events can be deleted all at once or, through
+ * deleteEventsOfChat, for a single chat.
  */
 package app.chat.cache.dao;
 
@@ -52,6 +53,12 @@
    * Compiled once and reused by each deleteAllEvents call.
    */
   public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Deletes the events of one chat. Its only parameter is the chat id, which deleteEventsOfChat
+   * binds anew on each call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByChat;
 
   public EventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -202,6 +209,12 @@
       public String createQuery() {
         final String _query = "DELETE FROM events";
         return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByChat = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM events WHERE chat_id = ?";
       }
     };
   }
@@ -222,4 +235,28 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes every event stored under the given chat id and returns the number of rows removed, 0
+   * if the chat has none. Events of other chats stay. Inside an outer transaction the delete only
+   * lasts if that transaction succeeds.
+   */
+  public int deleteEventsOfChat(long chatId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChat.acquire();
+    try {
+      _stmt.bindLong(1, chatId);
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Without the release the shared statement would count as in use for good.
+      __preparedStmtOfDeleteByChat.release(_stmt);
+    }
+  }
 }
